buildTremendousReport, buildFoamReport, buildMercuryReport and throwWrappedFailureWithDate each divide one random number by another, and nothing stops the second number from being zero. When it is, the method dies with a bare ArithmeticException: the three report methods never return their string, and throwWrappedFailureWithDate fails with the wrong exception instead of its wrapped one. Whether a call works should not depend on the draw. These four methods should always get through their calculation and reach their normal ending. Results for non-zero draws, the printed texts and the range of the numbers should stay as they are.

All four methods do the same sum. They hold two ints, first and second, and pass first * second - (first / second) to a printing helper. In each of them second comes straight from SharedHelpers.randomInt with a fixed bound: 128 in buildTremendousReport, 63 in buildFoamReport, 14 in throwWrappedFailureWithDate and 132 in buildMercuryReport. Nothing between the draw and the division looks at the value.

This is integer division, so a zero divisor throws ArithmeticException. The helper takes only a bound, which suggests the usual contract of zero up to but not including that bound, so zero is probably an ordinary result. I should confirm that in SharedHelpers, but the sum is unguarded either way. If the draw is uniform, throwWrappedFailureWithDate is the most exposed, with about one call in fourteen hitting zero.

Two examples show the difference. With first 10 and second 4, the present lines compute 40 - 2 and hand 38 to the printing helper, and the new lines do exactly the same. With first 7 and second 0, the product is 0 but 7 / 0 throws while the argument is still being evaluated, so the printing helper is never called. Under the new lines the zero is discarded and another number is drawn; if that is 3, the sum is 21 - 2 and 19 is passed on. A zero in first needs no care, because 0 divided by any non-zero number is simply 0.

The damage goes beyond a missing line of output. buildTremendousReport should return "tremendous" right after the sum, and a zero takes that away. In buildFoamReport the same call also supplies the time that follows, and in buildMercuryReport it supplies the list that is filled and shuffled next. In throwWrappedFailureWithDate the mistake is easy to miss: ArithmeticException is itself a RuntimeException, so a caller's catch block still fires, but getCause() gives null where the wrapped failure would have a cause.

I want the guard at the draw, not around the sum. Catching ArithmeticException in each method would mean inventing a substitute for the printed result, and in three of the methods also for the time or the list that the same call returns. Skipping the quotient when second is zero would print a number that no longer follows the formula. Replacing zero with 1 is tempting because it is short, but first * 1 - first / 1 is always 0, so every replaced draw would print the same thing and 1 would come up more often than its neighbours.

Drawing again avoids all of that. Every non-zero value is kept as it comes, and the numbers stay within whatever range SharedHelpers.randomInt already gives for that bound. Shifting the draw to one plus a smaller bound would also work, but only if the helper really starts at zero, whereas a repeated draw does not rest on that guess. The cost is a loop whose length is not fixed. With bounds of 14 and above a second pass should be rare and a third rarer still. A bound of 1 could spin forever if zero were the only possible value, so the comment on the new method says the bound must be above 1.

One small private method, randomDivisor, holds the loop, and the four methods call it with their present bounds. All four are instance methods, so it can be one too. It sits directly after buildTremendousReport, its first user. The existing remark there that the int becomes first in the calculation two lines below remains correct, since the draw still takes a single line. Any other calculation of this shape in the class probably deserves the same treatment, but I am keeping to the four methods whose ending the caller relies on.

A test should make the random source yield zero and then a known number, and check that each report method returns its string and that the printed result uses the second number. For throwWrappedFailureWithDate it should check that the exception has a cause and is not an ArithmeticException. A case with a non-zero first draw, such as 10 and 4 giving 38, should pin down that ordinary results do not move and that only one divisor is drawn.

@@ -221,19 +221,35 @@
         // printDateAndRandomInt receives the bound 18 first and the formatted date string third.
         // Its int becomes first in the calculation two lines below.
         int first = ListUtils.printDateAndRandomInt(18, "flux", ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndRandomInt(calendar, 2, ListUtils.setRandomFieldAndRandomInt(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "capability");
-        int second = SharedHelpers.randomInt(128);
+        int second = randomDivisor(128);
         ListUtils.printResult(first * second - (first / second), System.out, "Useless calculation: ");
         return "tremendous";
     }
 
     /**
+     * Draws the second operand for calculations whose method must still reach its own return or
+     * throw afterwards. A zero is drawn again, because first / second would throw
+     * ArithmeticException. Any other value is handed back as drawn. The bound must be above 1, or
+     * zero could be the only value there is to draw.
+     */
+    private int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
+
+    /**
      * Does the date step first and the list pick last, the reverse of buildTremendousReport, and
      * returns the literal "foam".
      */
     public String buildFoamReport() {
         Calendar calendar = Calendar.getInstance();
         int first = ListUtils.printDateAndRandomInt(62, "terrace", ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndRandomInt(calendar, 2, ListUtils.setRandomFieldAndRandomInt(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "predict");
-        int second = SharedHelpers.randomInt(63);
+        // A zero here would end the method at the division below, with no time to compare and no
+        // string returned.
+        int second = randomDivisor(63);
         // printResultAndTime prints the calculation and returns the long that the next branch
         // compares against the clock.
         long time = ListUtils.printResultAndTime(first * second - (first / second), System.out, "Useless calculation: ");
@@ -260,7 +276,9 @@
     public void throwWrappedFailureWithDate() {
         for (int i = 0; i < 85; i++) {}
         int first = SharedHelpers.randomInt(114);
-        int second = SharedHelpers.randomInt(14);
+        // A zero here would surface as a bare ArithmeticException from the division below, not as
+        // the wrapped failure that callers are told to expect.
+        int second = randomDivisor(14);
         ArrayList list = ListUtils.printResultAndListOf(first * second - (first / second), System.out, "Useless calculation: ", "layman", "uneven");
         // "eje" + "ct" is a compile-time constant. addThreeAndNewRandom receives the list plus
         // three words before shuffle uses its returned Random.
@@ -363,7 +381,9 @@
      */
     public String buildMercuryReport() {
         int first = SharedHelpers.randomInt(54);
-        int second = SharedHelpers.randomInt(132);
+        // The call below both prints the result and supplies the list, so a zero here would leave
+        // nothing to shuffle and no string returned.
+        int second = randomDivisor(132);
         ArrayList list = ListUtils.printResultAndListOf(first * second - (first / second), System.out, "Useless calculation: ", "cozy", "minimize");
         SharedHelpers.addAll(list, "guitar", "way", "incentiv" + "e", "approach");
         ListUtils.shuffle(list, ListUtils.addAndNewRandom("disturbance", list));
